The recycler window gives almost no feedback when you click. Recalibrating or discovering an item only plays a sound. A failed discovery attempt is completely silent. Clicking an undiscovered item you cannot afford just plays a drum, and nothing says why. Clicking an already discovered item does nothing at all. Players should see a short, readable message near the window after each click: what happened, and for unaffordable items how much corruption the item costs. The message should fade away on its own after a few seconds. The sounds should stay exactly as they are today.

Right now mouseClicked turns the hover state from the last renderBg pass into actions, and reports the outcome only through sound. A successful recalibration plays the click sound and a failed one plays the bass drum. A successful discovery plays the bell. An undiscovered item without enough particles plays the drum. A failed discovery attempt, where handleItemClick returns false, makes no sound at all, as the comment there says. Clicking an already discovered item falls through every branch and does nothing. With sound muted, or simply with two different failures sharing one drum sound, the player cannot tell what went wrong.

The screen already knows everything needed to explain itself. The hovered RecyclerGuiItem carries isDiscovered, hasEnoughParticles and corruptionAmount. The boolean results of handleRecalibrateClick and handleItemClick tell success from failure. The gap is purely presentational, so the fix belongs in this screen and not in the recycler box.

I want a single feedback line that appears after a click and disappears after a fixed time. Only the newest message matters. A later click should replace an earlier message instead of stacking. So the state is three fields: the text, which is null when nothing is showing; its colour; and an expiry timestamp. A small showStatusMessage helper sets all three in one place, so every branch of mouseClicked stays a single extra call.

For timing I use System.currentTimeMillis rather than counting frames or ticks. Frame counts depend on frame rate, so a message would vanish twice as fast at 120 fps as at 60. This screen also returns true from isPauseScreen, so in single-player the game is paused while it is open, and tick-driven timers are at best questionable there. A wall-clock expiry of 3000 ms behaves the same whatever the frame rate or pause state, and it needs nothing beyond the standard library.

Placement is the next question. The item name panel looks tempting because it sits empty unless a discovered item is hovered. But right after a successful discovery the hovered item most likely becomes discovered. Its icon and name would then be drawn in that panel over the message. The title bar already establishes a pattern: a strip 16 high sitting 4 pixels outside the window, built from titleSize as an offset of (0, -20) from WINDOW_POS. I mirror that below the window. The status bar sits at offset (0, WINDOW_SIZE.y + 4) with size (WINDOW_SIZE.x, 16), next to titlePos. Because it lies outside the window it overlaps no panel. It also moves with the window automatically, since every draw helper adds WINDOW_POS. As an example, for a window of 200 by 150 the bar sits at offset (0, 154), 200 wide and 16 high. The text is centred at x 100 and drawn at y 158, four pixels into the strip, matching the 4-pixel text inset the buttons use.

Drawing happens in a drawStatusMessage method, called last in drawMainWindow. It returns immediately when there is no message. It clears the message and returns once the current time has reached the expiry. Otherwise it draws a dark strip bordered in the message colour and writes the text centred in that colour. Clearing inside the draw pass means no separate tick hook is needed. Until the expiry passes, a stale message simply keeps drawing. The drawMainWindow comment about draw order needs a sentence about the new last call.

Three colours cover the cases. A soft green marks success, a soft red marks failure, and a pale yellow marks neutral information such as clicking an already discovered item. The strip background is a fixed dark grey so all three read well. These stay private static constants in the screen. The messages are feedback text and not configurable layout, so they do not belong in RecyclerSettings.

The messages per outcome are these. A successful recalibration shows "Recycler recalibrated" and a failed one shows "Recalibration failed". Neither claims a cause, because the box does not report why it failed. A successful discovery shows "New item discovered!". I deliberately do not print the item's name here. I cannot be sure itemName is populated before discovery, or that the hovered reference is still current after handleItemClick, and the name panel reveals the name on the next hover anyway. A failed discovery shows "Discovery failed", which fills the silent case. An unaffordable item shows "Not enough corruption: needs " followed by its corruptionAmount. For an item whose corruptionAmount is 25, the player today hears only the drum; afterwards the drum still plays and the line reads "Not enough corruption: needs 25". A discovered item shows "Already discovered" in the info colour, where today nothing happens at all.

In the item branch I capture recyclerBox.curItemHovered into a local before calling handleItemClick. That call may change the box's state, and the branch reads several fields of the same item. Taking one reference keeps the checks consistent. It also makes the unaffordable message use the cost of the item that was actually clicked.

Sounds stay exactly as they are, including the silence on a failed discovery attempt. The task is about visible feedback, and changing which sounds play is a separate decision. I will adjust the comment there so it no longer implies the failure is unreported. mouseClicked still returns false and still does not pass the click to the parent. The recalibrate branch still only acts when hasData is true, so clicking where the hidden button would be before data loads shows nothing, which is right for a button the player cannot see.

The comment on mouseClicked notes that a click could trigger both a recalibrate and an item action if both hover states were set. With messages, the item branch runs second, so its message would replace the recalibrate one. I will say that in the comment rather than change the dispatch, which is outside this task.

Edge cases: on a resize, init runs again but leaves the message fields alone. A message in flight keeps showing and simply follows the recentred window. When the screen is closed and reopened, the constructor builds a fresh instance with no message, so nothing carries over. A very long message, such as a large cost figure, may run wider than the strip. The texts here are short and the cost is a single number, so that should not happen for realistic window widths.

Nothing outside the screen changes. The constructor signature used for menu registration is untouched, and every public member keeps its name. A test should pin down the message state and not the drawing. After simulating a hovered undiscovered item with hasEnoughParticles false and corruptionAmount 25, the stored message should read "Not enough corruption: needs 25" in the error colour. A discovered item should yield "Already discovered". Once the clock is past the expiry, the next draw pass should leave the message null.

@@ -104,6 +104,30 @@
    */
   private btnType curHoverItem = null;
 
+  /**
+   * Text of the feedback line shown under the window after a click, or null when no message is
+   * showing. Only the newest message is kept, so a later click replaces an earlier one.
+   */
+  private String statusMessage = null;
+
+  private Color statusMessageColor = Color.white;
+
+  /**
+   * Wall-clock time in milliseconds after which the feedback line is hidden again. Wall-clock time
+   * is used because this screen pauses the game, and the duration should not depend on frame rate.
+   */
+  private long statusMessageExpiry = 0L;
+
+  private static final long STATUS_MESSAGE_DURATION_MS = 3000L;
+
+  private static final Color STATUS_SUCCESS_COLOR = new Color(85, 255, 85);
+
+  private static final Color STATUS_ERROR_COLOR = new Color(255, 85, 85);
+
+  private static final Color STATUS_INFO_COLOR = new Color(255, 255, 170);
+
+  private static final Color STATUS_BG_COLOR = new Color(30, 30, 30);
+
   private Player player;
 
   public RecyclerScreen(RecyclerMenu screenContainer, Inventory inv,
@@ -175,19 +199,28 @@
   private Point titlePos = new Point(WINDOW_POS.x,
           WINDOW_POS.y - (titleSize.y+4));
 
+  /**
+   * Mirrors the title bar below the window: a strip 16 high starting 4 pixels under the window's
+   * bottom edge, applied relative to WINDOW_POS when drawn like every other offset.
+   */
+  private final Point STATUS_BAR_SIZE = new Point(WINDOW_SIZE.x, 16);
+  private final Point STATUS_BAR_POS = new Point(0, WINDOW_SIZE.y + 4);
+
   private void drawWindowTitle(GuiGraphics graphics) {
     drawWindowTitle(graphics, titlePos, titleSize, "Corruption Recycler");
   }
 
   /**
    * Draw order matters: later calls paint over earlier ones, so item tiles end up on top of any
-   * overlapping panel.
+   * overlapping panel. The status line comes last and sits outside the window, so it covers
+   * nothing.
    */
   public void drawMainWindow(GuiGraphics gg) {
     drawButtons(gg);
     drawItemName(gg);
     drawCorruptionAmount(gg);
     drawItems(gg);
+    drawStatusMessage(gg);
   }
 
   private final Point ITEM_NAME_SIZE =
@@ -331,6 +364,38 @@
     }
   }
 
+  /**
+   * Replaces any message currently showing and keeps the new one visible for
+   * STATUS_MESSAGE_DURATION_MS from now.
+   */
+  private void showStatusMessage(String text, Color color) {
+    statusMessage = text;
+    statusMessageColor = color;
+    statusMessageExpiry = System.currentTimeMillis() + STATUS_MESSAGE_DURATION_MS;
+  }
+
+  /**
+   * Draws the feedback line under the window while a message is active, and clears the message
+   * once its time has run out, so no separate tick hook is needed.
+   */
+  public void drawStatusMessage(GuiGraphics gg) {
+    if (statusMessage == null) {
+      return;
+    }
+
+    if (System.currentTimeMillis() >= statusMessageExpiry) {
+      statusMessage = null;
+      return;
+    }
+
+    drawRectangleWithBorder(gg, STATUS_BAR_POS, STATUS_BAR_SIZE,
+            STATUS_BG_COLOR, statusMessageColor);
+
+    writeStringCentred(gg, statusMessage,
+            STATUS_BAR_POS.x + (STATUS_BAR_SIZE.x / 2),
+            STATUS_BAR_POS.y + 4, statusMessageColor);
+  }
+
   private final Color BTN_TEXT_COLOR = ResearchMissionBaseSettings.CONSTANTS
           .BUTTON.TEXT_COLOR;
 
@@ -436,8 +501,9 @@
 
   /**
    * Two independent checks run on one click, so a click could trigger both a recalibrate and an
-   * item action if both hover states were set; the method returns false without passing the click
-   * to the parent class.
+   * item action if both hover states were set; the item check runs second, so its status message
+   * would replace the recalibrate one. The method returns false without passing the click to the
+   * parent class.
    */
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
 
@@ -449,9 +515,11 @@
           if (recyclerBox.hasData()) {
             if (recyclerBox.handleRecalibrateClick()) {
               playClickSound();
+              showStatusMessage("Recycler recalibrated", STATUS_SUCCESS_COLOR);
             }
             else {
               playErrorSound();
+              showStatusMessage("Recalibration failed", STATUS_ERROR_COLOR);
             }
           }
           break;
@@ -463,19 +531,32 @@
     }
 
     if (recyclerBox.curItemHovered != null) {
-      // Clicks on discovered items do nothing; an undiscovered item with too few particles plays
-      // the error sound without calling the box.
-      if (!recyclerBox.curItemHovered.isDiscovered) {
-        if (recyclerBox.curItemHovered.hasEnoughParticles) {
+      // Taken once so every check and message below refers to the item that was clicked, even if
+      // handleItemClick changes the box's state.
+      RecyclerGuiItem clickedItem = recyclerBox.curItemHovered;
+
+      // Clicks on discovered items only show a note; an undiscovered item with too few particles
+      // plays the error sound and shows its cost without calling the box.
+      if (!clickedItem.isDiscovered) {
+        if (clickedItem.hasEnoughParticles) {
           // The discovery sound plays only when handleItemClick reports success; a failed attempt
-          // here makes no sound.
+          // here makes no sound but is still reported on the status line.
           if (recyclerBox.handleItemClick()) {
             playDiscoverySound();
+            showStatusMessage("New item discovered!", STATUS_SUCCESS_COLOR);
+          }
+          else {
+            showStatusMessage("Discovery failed", STATUS_ERROR_COLOR);
           }
         }
         else {
           playErrorSound();
+          showStatusMessage("Not enough corruption: needs "
+                  + clickedItem.corruptionAmount, STATUS_ERROR_COLOR);
         }
+      }
+      else {
+        showStatusMessage("Already discovered", STATUS_INFO_COLOR);
       }
     }
 
